The adjustment amount field is tidied in two separate places: once when it is worked out from the percentage and once when the user leaves it after typing. Each repeats its own blank check and formatting call, so the two can drift apart. Both paths should write the amount through one shared rule, and nothing a user sees should change.

Two routines in the panel put formatted text into `amountField`. `percentToAmount` skips a blank `percentField` using `!percentField.getText().trim().isEmpty()`. Otherwise it multiplies the bill amount by the percentage through `NumberUtil.applyRate` and writes `NumberUtil.formatAmount(amount)`. `onAmountFocusLost` does the same blank check against `panel.amountField` and writes `NumberUtil.formatAmount(NumberUtil.parseDecimal(...))` back into the field in one long line. The rule "the field always shows an amount formatted by `formatAmount`" is spelled out twice, and so is the blank test. Only one of them reaches into the panel through the `panel.` prefix. A later change to how amounts are shown, say a different formatter or rounding step, would have to be made in both places, and missing one would leave a typed amount looking different from a worked-out one.

I plan to keep the two entry points as they are and give the shared parts one home each. A small `hasText` helper owns the blank test. A private `setAmount(BigDecimal)` is the only place that formats into `amountField`. A new instance method `reformatAmount` re-shows a typed amount, as `percentToAmount` re-shows a computed one. `onAmountFocusLost` then becomes a one-line call to `panel.reformatAmount()`, which matches how `onPercentFocusLost` already calls `panel.percentToAmount()`. The static `on...` methods must keep their names and signatures, because the focus forwarder calls `SaleAdjustmentPanel.onAmountFocusLost(panel, e)`. Only their bodies change.

I also considered folding the two `selectAll` focus handlers and the two key filters together. They already delegate to one-liners or to `acceptNumber`, so there is little left to share there. The constructor wiring involves the external forwarders, and I would rather not disturb it. The formatting rule is the piece that can really drift.

Behaviour has to stay identical, including the edge cases. A percentage of only spaces still trims to empty, so nothing is computed and the amount field is left alone. An amount field of spaces is likewise left untouched on focus loss. A non-blank percentage still reads `billAmountField` through `parseDecimal`, applies the rate and formats the result. Take a typed amount of "12.5": before, leaving the field set it to `NumberUtil.formatAmount(NumberUtil.parseDecimal("12.5"))`. Afterwards `reformatAmount` passes the same parsed value to `setAmount`, which makes the same `formatAmount` call, so the text matches. For a percentage of "10" the amount is still `formatAmount(applyRate(parseDecimal(bill), parseDecimal("10")))`. `onPercentEntered` and `onPercentFocusLost` keep calling `percentToAmount` unchanged, and `okButtonActionPerformed` still parses whatever the field holds.

A test should check two things. Typing a plain number and leaving the amount field gives the same text as `NumberUtil.formatAmount` of that number. A blank or space-only field stays exactly as it was after focus loss, for both the percentage and the amount. A third check should confirm that the worked-out amount for a given bill and percentage is unchanged.

@@ -123,11 +123,26 @@
 
     /** Adjustment = bill amount x percent / 100. */
     private void percentToAmount() {
-        if (!percentField.getText().trim().isEmpty()) {
-            BigDecimal amount = NumberUtil.applyRate(NumberUtil.parseDecimal(billAmountField.getText()),
-                    NumberUtil.parseDecimal(percentField.getText()));
-            amountField.setText(NumberUtil.formatAmount(amount));
-        }
+        if (hasText(percentField)) {
+            setAmount(NumberUtil.applyRate(NumberUtil.parseDecimal(billAmountField.getText()),
+                    NumberUtil.parseDecimal(percentField.getText())));
+        }
+    }
+
+    /** Shows a typed amount the way a worked-out one is shown. */
+    private void reformatAmount() {
+        if (hasText(amountField)) {
+            setAmount(NumberUtil.parseDecimal(amountField.getText()));
+        }
+    }
+
+    /** The one place the amount field gets its formatted text. */
+    private void setAmount(BigDecimal amount) {
+        amountField.setText(NumberUtil.formatAmount(amount));
+    }
+
+    private static boolean hasText(JTextField field) {
+        return !field.getText().trim().isEmpty();
     }
 
     /** Lets only digits, one decimal point and editing keys through. */
@@ -156,9 +171,7 @@
     }
 
     static void onAmountFocusLost(SaleAdjustmentPanel panel, FocusEvent e) {
-        if (!panel.amountField.getText().trim().isEmpty()) {
-            panel.amountField.setText(NumberUtil.formatAmount(NumberUtil.parseDecimal(panel.amountField.getText())));
-        }
+        panel.reformatAmount();
     }
 
     static void onAmountKeyTyped(SaleAdjustmentPanel panel, KeyEvent e) {
